A full-screen ad here counts as ready for as long as it is held, however long ago its VAST was fetched. A mediator that loads early and shows much later can start the player on a stale ad, whose media and tracking URLs may no longer be valid, and nothing tells it to fetch a new one.

Callers should be able to give an ad a lifetime when they create it. Once that lifetime has passed since loading, the ad should report itself not ready, and showing it should fail with the existing no-cached-ad code, so the caller knows to reload. Ads created the way they are today must keep working exactly as they do now and never go stale.

Today, readiness is only a matter of two facts. isReady returns true when a parser is held and show has not run yet. loadAd stores the parser and tells the listener the ad is loaded. From then on nothing about the ad changes until show or destroyView. An ad loaded in the morning is as ready in the evening as it was a second after loadAd, and show will start ChocolateAdActivity with it.

The trouble is that the loaded thing is a fetched VAST document, not media on disk. Its media URLs and tracking beacons are usually valid only for a while. An ad served long after the fetch may fail to play or may not be counted. The mediator creates the ad, sets the listener, calls loadAd and later calls isReady and show. It has no way to learn from this class that the ad has gone stale. The freshness rule belongs here, next to isReady, because this is the object that knows when it was loaded.

I want to keep the three-argument constructor with its current meaning, since the mediator builds ads through it. It will delegate to a new four-argument constructor with a lifetime of 0. A lifetime of 0 or less means the ad never goes stale, so every existing caller gets the present behaviour. The new constructor stores the lifetime in a final field, next to context, rewarded and placement, because the lifetime is fixed for the life of the ad, just like those values.

I considered a setter, in the style of setAdListener. But the lifetime describes the ad rather than an observer of it, and a setter called after loadAd would raise the question of whether it applies to an ad that is already loaded. A constructor argument avoids that question. Reading the lifetime from the parser was another option, but nothing in these lines shows the parser carrying any expiry information, so the caller has to supply it.

To measure time I use SystemClock.elapsedRealtime, recorded in loadAd right after the parser is stored. It is monotonic and keeps counting while the device sleeps. The time that makes an ad stale is wall time since the fetch, and a wall-clock reading could jump when the user changes the clock. uptimeMillis is also unsuitable, because it stops during deep sleep and would let an ad look fresh after the device sat idle overnight. Calling loadAd again restarts the clock, which fits the meaning of loading a new parser.

The check itself is a new package-private method, isExpired. It is true only when a parser is held, the lifetime is positive, and the elapsed time since loadAd is at least the lifetime. Requiring a parser means an ad that was never loaded, or one cleared by destroyView, is "not loaded" rather than "expired". isReady adds the condition that the ad is not expired. Because isReady is what show consults, a stale ad is refused by the same path that refuses a missing one. I make isExpired callable so a mediator can tell "stale, fetch again" apart from "already shown" without inferring it from isReady.

For the failure code, show keeps its expression shown ? 7 : 1. An expired ad that was never shown has shown false, so it fails with 1, NO_CACHED_AD. That is the honest answer: there is no usable cached ad, and the caller should load again. I do not invent a new code, because the listener's callers probably switch on the existing values and a new number could fall through their handling. An ad that was shown and whose lifetime has since passed still fails with 7, since shown is checked first. That is right, because the reason it cannot be shown is that it already was. Only the comment next to that expression changes, so that it names the expired case alongside "before loadAd" and "after destroyView".

Some edge cases. With a positive lifetime but no loadAd, loadedAtMillis is 0 while parser is null, so isExpired returns false and show fails with 1 as before. After destroyView the parser is null again, so the ad is neither ready nor expired. A lifetime of exactly 0, or a negative value, never expires. The comparison is >= so that, for example, a one-minute lifetime makes the ad stale exactly at the minute rather than a millisecond later. Once the receiver is registered in show, expiry plays no further part. The broadcasts from a running activity are handled as before, because the stale check only guards starting the activity.

Two examples, with a lifetime of 1_800_000 ms. loadAd runs at an elapsed time of 10_000. If show runs at 500_000, the difference of 490_000 is below the lifetime, so isReady is true and the activity starts, exactly as today. If show runs at 1_810_000, the difference of 1_800_000 reaches the lifetime. Today that ad would still be started. With the change, isReady is false, no receiver is registered, no activity starts, and the listener hears onInterstitialFailed with 1. An ad built with the three-argument constructor behaves the same at both times as it does now, because its lifetime is 0.

I will not drop the parser when the ad expires. Doing so would make isExpired fall back to false and blur the distinction I am adding. It would also change what destroyView is for. The mediator still owns the decision to destroy and recreate. The listener also does not get a callback at the moment of expiry. That would need a timer and a thread this class does not have, and a caller that polls isReady or isExpired before showing gets the same information without one.

Besides the new constructor, fields, import and method, the header comment has to change. It currently names the shown flag as what keeps isReady false after show, and it should now mention the lifetime and the failure with 1. The javadoc on isReady, which gives destroyView as the only reason a held ad is not ready, also needs the expiry case added. The loadAd comment gains a note that loading restarts the lifetime.

A test should pin down the following. An ad from the three-argument constructor is ready long after loadAd. An ad with a positive lifetime is ready just before the boundary and not ready exactly at it. show on an expired ad reports 1 and starts no activity. A shown ad whose lifetime has since passed still reports 7. loadAd on an expired ad makes it ready again. isExpired is false before loadAd and after destroyView.

@@ -3,7 +3,9 @@
  * and turns that activity's local broadcasts into listener calls. The order is setAdListener,
  * loadAd, then a single show. show registers the receiver, and a Close or Fail message, or
  * destroyView, unregisters it. The shown flag makes each instance single use: after show, isReady
- * stays false and a second show fails with 7.
+ * stays false and a second show fails with 7. An ad built with a lifetime also goes stale once
+ * that lifetime has passed since loadAd: from then on isReady is false and show fails with 1, as
+ * when no ad is held, so the caller knows to fetch a fresh VAST.
  */
 package com.elviza.android.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +33,15 @@
      * Set when show starts the activity and never cleared.
      */
     private boolean shown;
+    /**
+     * How long a loaded ad stays fresh, in milliseconds; 0 or less means it never goes stale.
+     */
+    private final long lifetimeMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last loadAd, so the lifetime also counts the time the
+     * device spends asleep and is not moved by changes to the wall clock.
+     */
+    private long loadedAtMillis;
 
     /**
      * Registered only from show until the ad ends; LocalBroadcastManager delivers to it on the
@@ -71,9 +83,18 @@
     };
 
     ChocolateFullScreenAd(Context context, boolean rewarded, String placement) {
+        this(context, rewarded, placement, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a loaded ad goes stale lifetimeMillis after
+     * loadAd; 0 or less keeps it fresh for as long as it is held.
+     */
+    ChocolateFullScreenAd(Context context, boolean rewarded, String placement, long lifetimeMillis) {
         this.context = context;
         this.rewarded = rewarded;
         this.placement = placement;
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     void setAdListener(ChocolateFullScreenAdListener listener) {
@@ -85,23 +106,36 @@
         // No network work happens here because the parser is already fetched, so the listener
         // hears loaded at once, on the caller's thread.
         this.parser = parser;
+        // Loading again restarts the lifetime.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onInterstitialLoaded(this);
         }
     }
 
     /**
-     * destroyView clears the parser, so a destroyed ad is never ready.
+     * destroyView clears the parser, so a destroyed ad is never ready, and neither is one that
+     * has outlived its lifetime.
      */
     boolean isReady() {
-        return parser != null && !shown;
+        return parser != null && !shown && !isExpired();
+    }
+
+    /**
+     * True once a loaded ad has been held for its whole lifetime or longer. Always false for an
+     * ad without a lifetime, before loadAd and after destroyView.
+     */
+    boolean isExpired() {
+        return parser != null && lifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= lifetimeMillis;
     }
 
     void show() {
         if (!isReady()) {
             if (listener != null) {
                 // The code is 7 (ALREADY_SHOWN) after a show, or else 1 (NO_CACHED_AD) because no
-                // parser is held, as before loadAd or after destroyView.
+                // fresh parser is held, as before loadAd, after destroyView or once the lifetime
+                // has passed.
                 listener.onInterstitialFailed(this, shown ? 7 : 1);
             }
             return;
